Clients that show a version graph fetch it again and again with GET on versiongraph. Every time they receive the complete JSON with a 200, even when nothing has changed, and nothing in the answer lets them tell. Large graphs make this a waste of bandwidth and client parsing.

Please support standard HTTP revalidation for this one read. The answer should carry an ETag, and a request whose If-None-Match holds the current tag should get a 304 with no body. Requests without that header must still receive the full graph with 200, and all other services must answer as they do now.

In execute, the GET branch for versiongraph takes the last segment of the URL as the physical id, calls getGraph and keeps the result in returnedAnswer. The shared answer block then adds the JSON content type, writes the text as UTF-8 bytes and sets HTTP_OK. Nothing in that block looks at what the client may already hold, and nothing in the response identifies the content. A client that polls a graph therefore has no option but to download and parse the whole thing to learn that it is unchanged.

HTTP already has a vocabulary for this: the server labels the content with an ETag, the client sends the label back in If-None-Match, and a match is answered with 304 and no body. Browsers normally do their half without any script code. That makes it a better fit than a private query parameter or an extra field in the JSON, both of which every client would have to learn, and the second of which would alter a payload that existing consumers parse.

The open question is what the tag is made from. A last-modified date or a revision counter would be attractive, since it might let the server skip building the graph, but the runner only receives a finished String from the service. It has no date or counter at hand, and a graph covers several versions, so the state of one object would probably not be enough. I derive the tag from the answer itself, a SHA-256 digest of the exact bytes that would be written, in hexadecimal between double quotes as the header syntax requires.

This has a cost I accept: the server still does all the work of computing the graph on every call, and only the transfer and the client's parsing are saved. In exchange the tag cannot be stale. The comparison takes place after getGraph has run for the current request, so if the request's language, role or options lead to different text, the tag differs and the full graph goes out. If the service ever returns the same graph with its elements in another order, the tag also differs and the client gets a complete 200, which is merely a missed saving.

The scope has to be narrow, because the answer block serves every verb. On a POST, If-None-Match has another meaning in HTTP, and a 304 would be wrong there, even for the POST variant of versiongraph. A DELETE answer reports on an action and has no business being revalidated. So a local boolean, false by default, is raised only in the GET branch, right after getGraph has returned. The unrecognised GET case, and a URL with no slash, keep their untagged empty object.

I considered reusing returnAnswer for the 304, setting it to false in the way the unsupported content type path does. That flag is decided inside the switch, whereas the match can only be judged once the bytes exist, and its comment ties it to the 415 code. Keeping the decision in the answer block leaves that meaning intact and puts the two outcomes, 304 without a body and 200 with one, next to each other.

Take a GET on /x/versiongraph/ABC whose graph text has the tag T. Today the response is 200 with the JSON content type and the full text, whether or not the request has an If-None-Match header. With the new lines, a request without the header still gets 200 and the same bytes, plus an etag header holding T. The same request with If-None-Match set to T gets 304, the etag header again, and neither a content type nor a body. If the graph has changed since, its tag is no longer T, and the client gets 200 with the new text and the new tag.

If-None-Match may hold several tags separated by commas, and the header itself may be repeated. I read the whole list of values, as the answer block already does for Accept, and split each value on the comma. A foreign tag may legally contain a comma, but its fragments cannot equal ours, because a double quote is not allowed inside a tag. The name is looked up in lower case, like the existing content-type constant.

Proxies that compress a response sometimes turn a tag into its weak form by putting W/ in front. HTTP asks for weak comparison on this header, so I drop that prefix before comparing; otherwise a deployment behind such a proxy would never see a 304. A value of W/ followed by T therefore counts as a match. The wildcard * stays unmatched on purpose: it does not say which graph the client holds, and a full answer is what it gets today.

The digest call declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so a fallback would be dead code; I let the exception reach the existing Throwable handler in execute, which ends in a 500. Hashing is linear in the size of the answer and should be small beside the work of building the graph.

Compatibility looks safe. The engine class creates the runner with four arguments and a test calls decodeOptions statically, and neither signature changes. What callers can notice is the additional header on this one GET, and the 304 for those that send a current tag. The comment at the top of the class says that execute writes the returned JSON, so it needs a sentence about the case in which nothing is written.

A test should pin down that a plain GET on versiongraph returns 200, the unchanged text and a quoted tag; that sending this tag back, alone, in a list or in weak form, gives 304 and no written bytes; that another tag or * gives the full answer; and that a POST on versiongraph with If-None-Match still returns 200 and carries no tag. That needs a stand-in for the service behind the runner, so how easily it can be set up still has to be checked.

@@ -2,6 +2,8 @@
  * Serves the versioning web services for one HTTP request. execute sets up the database context
  * from headers, decodes query parameters into ENOVersioningOptions, routes on HTTP method and URL
  * substrings to a VersioningServices call, and writes the returned JSON string with a status code.
+ * A version graph read by GET also carries an entity tag, and a client that sends the current tag
+ * back gets 304 without a body.
  * getContextWorkUnder runs first because it applies language, role and change or configuration
  * work-under settings to the context that every service call then uses. POST bodies are read
  * through getJsonMessage only after the content type is confirmed as JSON. cancel runs separately:
@@ -34,6 +36,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +82,14 @@
      */
     private static final String WORK_UNDER_PID_PREFIX = "pid:";
     private static final String LANGUAGE_DELIMITER = ",";
+    /**
+     * Revalidation headers of the version graph read by GET: the tag sent with the answer, and the
+     * tags the client already holds.
+     */
+    private static final String ENTITY_TAG_HEADER_NAME = "etag";
+    private static final String IF_NONE_MATCH_HEADER_NAME = "if-none-match";
+    private static final String ENTITY_TAG_DELIMITER = ",";
+    private static final String WEAK_ENTITY_TAG_PREFIX = "W/";
 
     /**
      * Only these three verbs are routed, and any other method lands in the default case of the
@@ -132,6 +144,8 @@
         // Cleared only by the unsupported content type path; when false, no body is written and
         // the 415 code set there stands.
         boolean returnAnswer = true;
+        // Raised only by the GET of a version graph, the one answer a client can revalidate.
+        boolean withEntityTag = false;
         Context aM1Ctx = null;
         // Stays as {} when no route matches or a GET or DELETE URL has no slash, so such calls
         // still get 200 with an empty JSON object.
@@ -164,6 +178,7 @@
                         final String aACPhyid = _url.substring(aACIdx + 1);
                         _log.trace(" + PUT phyId: {}", aACPhyid);
                         returnedAnswer = aVersioningService.getGraph(aM1Ctx, aVersioningOptions, aACPhyid);
+                        withEntityTag = true;
                     }
                 } else {
                     _log.trace("WARNING: Not recognized GET web-services: ", _url);
@@ -279,11 +294,24 @@
                 if (null != listExpectedResponse) {
                     _log.trace(" Accepted response: {}", listExpectedResponse.get(0));
                 }
-                // Anyway we send back JSON
-                _response.getHeader().add(CONTENT_TYPE_HEADER_NAME, JSON_MIME_TYPE);
                 // Written as UTF-8 bytes, the same charset getJsonMessage decodes with.
-                _response.write(returnedAnswer.getBytes(StandardCharsets.UTF_8));
-                _response.setReturnCode(HttpURLConnection.HTTP_OK);
+                final byte[] anAnswerBytes = returnedAnswer.getBytes(StandardCharsets.UTF_8);
+                boolean isNotModified = false;
+                if (withEntityTag) {
+                    // The tag goes out with both the 200 and the 304 answer.
+                    final String anEntityTag = computeEntityTag(anAnswerBytes);
+                    _response.getHeader().add(ENTITY_TAG_HEADER_NAME, anEntityTag);
+                    isNotModified = isEntityTagKnown(aI3DXHeader, anEntityTag);
+                }
+                if (isNotModified) {
+                    // The client already holds these exact bytes, so no body is written.
+                    _response.setReturnCode(HttpURLConnection.HTTP_NOT_MODIFIED);
+                } else {
+                    // Anyway we send back JSON
+                    _response.getHeader().add(CONTENT_TYPE_HEADER_NAME, JSON_MIME_TYPE);
+                    _response.write(anAnswerBytes);
+                    _response.setReturnCode(HttpURLConnection.HTTP_OK);
+                }
             }
         } catch (final ENOVersioningException theENOException) {
             _log.catching(theENOException);
@@ -456,6 +484,42 @@
 
         _log.trace("<-- ENOVersioningRequestRunner::decodeOptions() --> {}", aVersioningOptions);
         return aVersioningOptions;
+    }
+
+    /**
+     * Compute the entity tag of an answer: the quoted hexadecimal SHA-256 digest of its bytes
+     */
+    private static String computeEntityTag(final byte[] iAnswer) throws NoSuchAlgorithmException {
+        final StringBuilder aTag = new StringBuilder("\"");
+        for (final byte aByte : MessageDigest.getInstance("SHA-256").digest(iAnswer)) {
+            aTag.append(String.format("%02x", aByte));
+        }
+        return aTag.append("\"").toString();
+    }
+
+    /**
+     * Tell whether the client already holds the answer identified by the given entity tag
+     */
+    private static boolean isEntityTagKnown(final I3DXRequestHeader iHeader, final String iEntityTag) {
+        final List aKnownTags = (List) iHeader.getList().get(IF_NONE_MATCH_HEADER_NAME);
+        if (aKnownTags == null) {
+            return false;
+        }
+        for (final Object aValue : aKnownTags) {
+            // One header value can list several tags. The wildcard '*' names no content, so it
+            // never matches and the full answer is sent.
+            for (final String aPart : ((String) aValue).split(ENTITY_TAG_DELIMITER)) {
+                String aTag = aPart.trim();
+                // Proxies can mark the tag as weak; the comparison ignores that mark.
+                if (aTag.startsWith(WEAK_ENTITY_TAG_PREFIX)) {
+                    aTag = aTag.substring(WEAK_ENTITY_TAG_PREFIX.length());
+                }
+                if (iEntityTag.equals(aTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
